Practice selections in the ATM form break when the app runs in a language other than English. A reopened entry shows its practices in English, the picker leaves them unticked, and ticking one again saves it twice. Submitting also turns the on-screen selection into English. Separately, a practice whose label has stray spaces cannot be unticked reliably in any language. The selection should stay in the user's language throughout, match the picker's ticks, and list each practice once, including for entries already saved with repeats. Saved practices must remain English names with the same separator.

The form keeps practices in two representations. What goes into cropPlanItem.practices is a string of English names joined with " , ", while the picker offers rows filtered by LanguageUtil.getSelectedLanguage(). selectedPractices sits between the two, and nothing fixes which language it holds. The picker adds localized names to it, the restore step fills it with the stored English names, and validate overwrites it with English names again.

The restore step only splits the stored string and trims each part. Suppose the language is TEL, the record holds "Mulching", and the TEL name of that practice is "మల్చింగ్". After the restore, selectedPractices is ["Mulching"]. The picker then computes selectedPractices.contains("మల్చింగ్"), which is false, so the row starts unticked although the practice is part of the record. If the user ticks the row, the list becomes ["Mulching", "మల్చింగ్"]. Both names resolve to the same code on save, so the stored text becomes "Mulching , Mulching".

validate creates the same mismatch by another route. In its non-ENG branch it assigns the English names back to selectedPractices before joining them. A form that stays open after a successful validate, because a confirmation is dismissed or the insert fails, therefore holds English names under a localized picker. I have not traced every such path, but a method that checks the form and fills the record has no reason to change what the user selected.

A smaller fault in the picker has the same effect in every language. The initial tick compares it.trim(), but the click handler compares the raw practiceList[index] and ignores the value flag it receives. Take a row labelled "Mulching " with a trailing space and a restored name "Mulching". The row starts ticked, but unticking it finds no "Mulching " in the copy and adds it, which gives ["Mulching", "Mulching "] for a practice the user just removed.

The rule I want is that selectedPractices always holds trimmed names in the selected language, and that English appears only in cropPlanItem.practices. The lookup validate already performs, from a name in any language to a code and from the code to the ENG name, is what the restore step needs with a different target language. I move it into one private function, findPracticeName, which takes the target language as a parameter. Its languageCode parameter is nullable because it is only compared for equality, so it accepts whatever getSelectedLanguage() returns.

The alternative is to keep practice codes in selectedPractices and translate only for display. That is cleaner in principle, but the list is a public property of strings that the picker compares with its row labels, and other users of it probably expect display names too. Changing its meaning would reach well beyond this problem. Making the picker recognise English names as well would hide the missing ticks, but it would leave mixed languages in the list and on screen.

Not every stored name can be translated. The practice may be absent from practiceList, its translation may be missing, or the translated text may be blank. In each of these cases the restore step keeps the stored name, so the user still sees the entry. validate keeps its present behaviour of leaving out names it cannot resolve to English, because mapNotNull still discards the nulls. Whether unknown practices should survive a save is a separate question, and I do not want to change saved data for it here.

Records that already contain a repeated practice need care as well. For "Mulching , Mulching" the restore step now translates both parts to the same name, and distinct() leaves one. The check has to come after the translation, so that two spellings which lead to the same displayed name also collapse. The next save then writes the practice once.

In the picker I trim the row labels as the list is built, so the ticks, the copy and the removals that follow all work on the same text. The handler now follows the isChecked flag from the dialog: ticking adds the name if it is absent, and unticking removes it. One consequence is that a practice picked in English is stored without surrounding whitespace. The restore step already trims each part, so this form reads it back identically. The " , " separator is unchanged, and so is the way ATMActivity starts this screen through an Intent.

A test should pin down the round trip in TEL. Restoring "Mulching" should give ["మల్చింగ్"] with the row ticked, and validate should write "Mulching" while selectedPractices still holds the TEL name. Restoring "Mulching , Mulching" should give a single entry. In English, unticking a row whose label is "Mulching " should leave an empty selection. A name with no match in practiceList should still be in the selection after the restore.

@@ -419,7 +419,7 @@
      */
     fun showPracticeMaterialDialog() {
         var practiceList =
-            practiceList.filter { it.languageCode == LanguageUtil.getSelectedLanguage() }.map { it.name }
+            practiceList.filter { it.languageCode == LanguageUtil.getSelectedLanguage() }.map { it.name.trim() }
                 .toMutableList()
 
         // For TEL, one fixed localized label is removed depending on whether the season prefix is
@@ -443,18 +443,19 @@
         if (practiceList.contains("A Grade"))
             practiceList.remove("A Grade")
 
-        // A row starts checked when selectedPractices holds its name after trimming the row text.
-        val selectedValue = practiceList.map { selectedPractices.contains(it.trim()) }.toBooleanArray()
+        // Rows are trimmed like the names in selectedPractices, so both sides compare the same text.
+        val selectedValue = practiceList.map { selectedPractices.contains(it) }.toBooleanArray()
         val finalSelectedPractices = selectedPractices.toMutableList()
         practiceDialogBuilder = MaterialAlertDialogBuilder(this)
         practiceDialogBuilder?.setTitle(getString(R.string.practices))
-        // Toggles by membership in the copy rather than by the dialog's flag: checking and then
-        // unchecking a row adds and then removes the same name.
-        practiceDialogBuilder?.setMultiChoiceItems(practiceList.toTypedArray(), selectedValue) { _, index, value ->
-            if (finalSelectedPractices.contains(practiceList[index]))
-                finalSelectedPractices.remove(practiceList[index])
-            else
-                finalSelectedPractices.add(practiceList[index])
+        // Follows the dialog's flag, so the copy always matches the ticks on screen; a name that is
+        // already in the copy is not added again.
+        practiceDialogBuilder?.setMultiChoiceItems(practiceList.toTypedArray(), selectedValue) { _, index, isChecked ->
+            val practiceName = practiceList[index]
+            if (!isChecked)
+                finalSelectedPractices.remove(practiceName)
+            else if (!finalSelectedPractices.contains(practiceName))
+                finalSelectedPractices.add(practiceName)
         }
 
         practiceDialogBuilder?.setPositiveButton(android.R.string.ok) { _, _ ->
@@ -594,7 +595,17 @@
         }
         cropPlanItem.practices?.let {
             if (it.isNotEmpty()) {
-                selectedPractices = it.split(Regex("(?<=\\s),\\s|\\s,(?=\\s)")).map { it.trim() }.toMutableList()
+                // Stored names are English, while the form works in the selected language. A name
+                // without a usable translation is kept as stored, and repeats are dropped.
+                selectedPractices = it.split(Regex("(?<=\\s),\\s|\\s,(?=\\s)")).map { it.trim() }
+                    .map { storedName ->
+                        findPracticeName(storedName, LanguageUtil.getSelectedLanguage())
+                            ?.trim()
+                            ?.takeIf { name -> name.isNotEmpty() }
+                            ?: storedName
+                    }
+                    .distinct()
+                    .toMutableList()
             }
         }
 
@@ -612,9 +623,22 @@
     }
 
     /**
+     * Looks a practice up by its name in any loaded language and returns its name in languageCode,
+     * or null when the practice or that translation is not in practiceList.
+     */
+    private fun findPracticeName(name: String, languageCode: String?): String? {
+        val practiceCode =
+            practiceList.find { practice -> practice.name.trim() == name.trim() }?.code
+                ?: return null
+        return practiceList.find { practice ->
+            practice.code == practiceCode && practice.languageCode == languageCode
+        }?.name
+    }
+
+    /**
      * Checks every required answer and then the land rules, and copies the form into cropPlanItem
-     * only when all pass; each failure shows a toast or dialog and returns false. For languages
-     * other than ENG it also rewrites selectedPractices to English names.
+     * only when all pass; each failure shows a toast or dialog and returns false. The practices
+     * are copied by their English names, while selectedPractices keeps the displayed ones.
      */
     fun validate(): Boolean {
 
@@ -748,17 +772,9 @@
             // Practices are stored by their English names
             cropPlanItem.practices =
                 if (LanguageUtil.getSelectedLanguage() != "ENG") {
-                    selectedPractices = selectedPractices.toMutableList()
-                        .mapNotNull { selectedPractice ->
-                            practiceList.find { practice -> practice.name.trim() == selectedPractice.trim() }?.code
-                        }
-                        .mapNotNull { selectedPracticeCode ->
-                            practiceList.find { practice ->
-                                practice.code == selectedPracticeCode && practice.languageCode == "ENG"
-                            }?.name
-                        }
-                        .toMutableList()
-                    selectedPractices.joinToString(" , ")
+                    selectedPractices
+                        .mapNotNull { selectedPractice -> findPracticeName(selectedPractice, "ENG") }
+                        .joinToString(" , ")
                 } else
                     selectedPractices.joinToString(" , ")
             cropPlanItem.owningEntityId = mIe.id
